In the Swing button bar, what each of the three buttons is has to be pieced together from several places. The constructor passes a bare number along with the label and tool tip, and zero does not mean a zoom of no steps but "fit the chart", which only a comment and a branch in the zooming code explain. The constructor is also crowded with loading the tool tip texts. Each button should be described completely in one place, with fitting no longer disguised as a zoom amount. Labels, tool tips, button order, the missing-texts warning and click behaviour must stay exactly as they are.

The constructor builds the bar with three calls to makeButton, each taking a label, a tool tip and an int. The values are 1, -1 and 0, and a two-line comment above the calls has to explain them, because the int is called detents but one of its values is not an amount of zoom at all. Zero is a signal that means something else: fit the chart.

That signal travels through the whole path of a click. makeButton repeats the explanation in its Javadoc, the listener hands the number on with zoom(detents), and zoom tests detents == 0 to branch away before any zooming happens. So zoom is really two operations under one name, and the name is wrong for one of them. Nothing is broken for the user today; the cost falls on whoever reads or extends the bar.

The cost shows when I imagine a fourth button, say one that returns to the natural scale. There is no honest number left for it. I would have to pick another magic value, add another branch to zoom, extend both comments and add another constructor line. A button's appearance is set in one place and its effect is decided in another, with only an int to join them.

The fix I want is to let a button be a thing of its own. A private nested enum, BarButton, has one constant per button, and each constant holds its label, the key of its tool tip and an implementation of apply, which receives the ComponentNavigation. ZOOM_IN and ZOOM_OUT ask for one step in either direction and FIT sets the method to SIZE_TO_FIT. Reading the enum then tells the whole story of the bar, and the constructor only loops over BarButton.values().

I consider two smaller remedies. Named int constants for 1, -1 and 0 would make the calls easier to read, but zoom would still branch on a value that is not a zoom amount. Giving makeButton an ActionListener per button would remove the branch, but each listener would then need the active check, or a wrapper around it, and the file already writes its listener as an anonymous class, so three of them would be noisier than what is there. The enum keeps one listener shape and one active check.

The active check deserves care. At present zoom returns at once if isActive() is false, before it even asks the component for its navigation. I keep that order: a small perform method checks isActive() and only then calls component.getNavigation() and passes the result to the button. The enum constants need not know about activity, and no new constant can forget the check.

What remains of zoom is the stepwise part: switch to PAN_ZOOM when another method is in use, then zoom by the detents. It needs only the navigation and the number, so it can be a static method, zoomBySteps, which the enum constants can call from their bodies without a controller instance. The comment inside it about the first zoom from another method, which says zoomTo is called with 1 before the step is applied, stays true as written.

The other thing crowding the constructor is the loading of the resource bundle. It starts with a null variable, overwrites it inside a try, and explains in a comment what the null means later. I move this into loadBundle, which returns the bundle or null. The null result stays part of the contract, because text already answers null for a null bundle, and I state it in the Javadoc of the new method rather than in the middle of construction.

The details of that lookup must not drift. A null locale still becomes Locale.getDefault(), the same warning is logged once when the bundle is missing, and the lookup still runs once per controller, before any button is made. The call to ResourceBundle.getBundle also still comes from the same class, so the class loader used to find the bundle does not change.

Take a click on the fit button of an active controller. Today the listener calls zoom(0), the controller passes the active check, detents == 0 holds, the navigation gets SIZE_TO_FIT and the method returns. Afterwards the listener calls perform(BarButton.FIT), the active check passes, and apply sets SIZE_TO_FIT on the same navigation. The call that reaches the navigation is the same and nothing follows it in either case.

Now take the minus button while the component is in some method other than PAN_ZOOM. Today zoom(-1) passes the check, skips the fit branch, goes through the switch to PAN_ZOOM and ends in PanAndZoomController.zoomBy(navigation, -1). Afterwards ZOOM_OUT calls zoomBySteps(navigation, -1), which goes through the same switch and ends in the same zoomBy call. If the controller is inactive, both versions stop before touching the navigation.

The order of the constants now matters, since values() returns them in declaration order and the constructor adds them to the bar in that order. I declare them as zoom in, zoom out, fit, matching the present sequence of add calls, and say in the enum's comment that the order is the order in the bar. That is a fair thing to rely on, but a later reader should know that rearranging the constants rearranges the buttons.

No caller has to change. VisualizationImplementation creates the controller with the component, the specification and a locale, and that constructor keeps its signature. Everything I rename or reshape is private: makeButton, zoom and the new pieces. The comment at the head of the file does need attention, since it says each button calls zoom; it should describe the enum and the active check instead.

A test should pin down what the user sees and what the navigation receives. Building the controller and reading the children of the bar should give three buttons labelled plus, minus and the square, in that order, with the tool tips from the bundle. Clicking each one on an active controller should leave the navigation in PAN_ZOOM for the first two and in SIZE_TO_FIT for the third, and clicking on an inactive one should leave it untouched. A null locale is worth one case as well, because that fallback now sits in its own method.

@@ -3,8 +3,9 @@
  * buttons zoom in, zoom out or fit the chart. The bar is added to the host on the first overlay
  * paint and moved on every later paint whenever its x or width changes. Its visibility follows the
  * controller's active state. A mouse event is handed to the bar only while the bar is visible and
- * the event's point lies inside it. Each button calls zoom, which changes the component's
- * navigation method and zooms through PanAndZoomController.
+ * the event's point lies inside it. BarButton lists the buttons with their label, tool tip key
+ * and effect; a click applies that effect to the component's navigation, and does nothing while
+ * the controller is inactive. Zooming goes through PanAndZoomController.
  */
 package com.qualara.vis.implementation.swingControllers;
 
@@ -43,24 +44,54 @@
 
     private static final String BUNDLE = "com.qualara.vis.implementation.resource.SwingControllerMessages";
 
+    /**
+     * The buttons, in the order in which they are added to the bar. Each constant holds all that
+     * tells its button from the others: the label, the key of the tool tip in the resource bundle
+     * and what a click does.
+     */
+    private enum BarButton {
+        ZOOM_IN("+", "zoomInToolTip") {
+            @Override
+            void apply(ComponentNavigation navigation) {
+                zoomBySteps(navigation, 1);
+            }
+        },
+        ZOOM_OUT("\u2212", "zoomOutToolTip") {
+            @Override
+            void apply(ComponentNavigation navigation) {
+                zoomBySteps(navigation, -1);
+            }
+        },
+        FIT("\u25a1", "fitToolTip") {
+            @Override
+            void apply(ComponentNavigation navigation) {
+                navigation.setMethod(ComponentNavigation.Method.SIZE_TO_FIT);
+            }
+        };
+
+        private final String label;
+        private final String toolTipKey;
+
+        BarButton(String label, String toolTipKey) {
+            this.label = label;
+            this.toolTipKey = toolTipKey;
+        }
+
+        /**
+         * Carries out a click on the button. Called only while the controller is active.
+         */
+        abstract void apply(ComponentNavigation navigation);
+    }
+
     private final JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 1, 0));
 
     public SwingController(VisualizationComponentImpl component, SwingControllerSpecification spec, Locale locale) {
         super(component, 100);
-        ResourceBundle bundle = null;
-        try {
-            // A null locale falls back to the default one. A missing bundle leaves bundle null, so
-            // text gives null and the buttons have no tool tips.
-            bundle = ResourceBundle.getBundle(BUNDLE, locale == null ? Locale.getDefault() : locale);
-        } catch (MissingResourceException e) {
-            Log.warning("The resource bundle " + BUNDLE + " was not available.");
-        }
+        ResourceBundle bundle = loadBundle(locale);
         bar.setOpaque(false);
-        // The last argument is the detent count passed to zoom: 1 zooms in one step, -1 zooms out
-        // one step, 0 fits the chart.
-        bar.add(makeButton("+", text(bundle, "zoomInToolTip"), 1));
-        bar.add(makeButton("\u2212", text(bundle, "zoomOutToolTip"), -1));
-        bar.add(makeButton("\u25a1", text(bundle, "fitToolTip"), 0));
+        for (BarButton kind : BarButton.values()) {
+            bar.add(makeButton(kind, text(bundle, kind.toolTipKey)));
+        }
     }
 
     @Override
@@ -133,31 +164,35 @@
     }
 
     /**
-     * @param detents the zoom steps (positive zooms in); 0 fits the chart to the window
-     */
-    private JButton makeButton(String label, String toolTip, final int detents) {
-        JButton button = new JButton(label);
+     * @param kind the button to make, which gives the label and the effect of a click
+     * @param toolTip the tool tip text, or null for none
+     */
+    private JButton makeButton(final BarButton kind, String toolTip) {
+        JButton button = new JButton(kind.label);
         button.setMargin(new Insets(0, 3, 0, 3));
         button.setBackground(Color.white);
         button.setToolTipText(toolTip);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                zoom(detents);
+                perform(kind);
             }
         });
         return button;
     }
 
-    private void zoom(int detents) {
+    private void perform(BarButton kind) {
         // Clicks are ignored while the controller is inactive.
-        if (!isActive()) {
-            return;
-        }
-        ComponentNavigation navigation = component.getNavigation();
-        if (detents == 0) {
-            navigation.setMethod(ComponentNavigation.Method.SIZE_TO_FIT);
-            return;
-        }
+        if (isActive()) {
+            kind.apply(component.getNavigation());
+        }
+    }
+
+    /**
+     * Zooms the chart by whole steps, in pan and zoom.
+     *
+     * @param detents the zoom steps (positive zooms in, negative zooms out)
+     */
+    private static void zoomBySteps(ComponentNavigation navigation, int detents) {
         // The first zoom from another method switches to PAN_ZOOM and calls zoomTo with 1 before
         // the step is applied.
         if (navigation.getMethod() != ComponentNavigation.Method.PAN_ZOOM) {
@@ -167,6 +202,21 @@
         PanAndZoomController.zoomBy(navigation, detents);
     }
 
+    /**
+     * Loads the tool tip texts for the locale; a null locale falls back to the default one.
+     *
+     * @return the bundle, or null if it is missing, in which case text gives null and the buttons
+     *         have no tool tips
+     */
+    private static ResourceBundle loadBundle(Locale locale) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE, locale == null ? Locale.getDefault() : locale);
+        } catch (MissingResourceException e) {
+            Log.warning("The resource bundle " + BUNDLE + " was not available.");
+            return null;
+        }
+    }
+
     private static String text(ResourceBundle bundle, String key) {
         try {
             return bundle == null ? null : bundle.getString(key);
